The rewarded AdColony wrapper only reads its app and zone IDs, and only registers for availability and reward callbacks, when it is the first component to configure AdColony. If another part of the app configures AdColony first, readiness checks ask about a null zone, the ad never counts as ready, and rewards and load events never arrive. Its availability callback also treats a change in any zone as a rewarded load. The wrapper should always know its own zone, always receive SDK callbacks, and react only to its own zone's availability, no matter who configured the SDK.

Today `adcolonyConfigure` wraps all of its work in `if (!AdColony.isConfigured())`. That covers reading "Rewarded AppID" and "Rewarded Signature" from the manifest into `appid` and `zoneid`, calling `setAdId`, the configure call itself, and registering this object through `AdColony.addAdAvailabilityListener(this)` and `AdColony.addV4VCListener(this)`. When the SDK reports itself configured already, the method does nothing at all.

That is right for the configure call, which should happen once per process. It is wrong for the rest. AdColony is a process-wide SDK, and the app very probably has other AdColony integrations, such as an interstitial one, that may configure it before the rewarded wrapper is first used. In that order `zoneid` stays null for the life of the singleton. `getStatusForZones` then calls `AdColony.statusForZone(null)`. `isPreloaded` compares the result with "active" and so always returns false. The wrapper also never hears availability changes, V4VC rewards or the load event that cancels the reload timer.

Here is a concrete case. Another component configures AdColony first, and the manifest holds "vzB" as the rewarded zone. Under the present lines, `initInterstitial` builds an ad but `zoneid` is null, so `isPreloaded()` is false on every call. `show()` returns false and falls into `preload()`. After the first init, `preload()` finds `adColonyV4VCAd` non-null and does nothing more. The ad is never reported loaded, and even a successful view would never call `onRewarded`, because the V4VC listener was never added. Under the new lines, the IDs are read regardless, so the status is asked for "vzB" and the listeners are attached. Whether "vzB" becomes active then depends on the zones the other component configured, which is probably outside this class's control. At least the wrapper now reports the truth about its own zone and gets every callback the SDK sends.

A second, smaller problem sits in `onAdColonyAdAvailabilityChange(boolean b, String s)`. The SDK passes the zone that changed as `s`, but the code ignores it, and its own comment says so. Since the availability listener is global, a change to true for an interstitial zone, say (true, "vzA"), currently calls `notifyRewardLoaded()`. That fires `onAdsLoaded(AdTypeRewardedAds)`, logs a "load" analytics event for rewarded and cancels the rewarded reload timer, even though the rewarded zone may not be ready. Once other components share the SDK, which is exactly the case above, this false signal becomes likely. With the change, only a change whose zone equals `zoneid` counts. (true, "vzA") is ignored and (true, "vzB") still produces the load event.

I split the ID reading out into a private helper that fills `appid` and `zoneid`, builds the same "Rewarded AppID:...;Rewarded Signature:..." string and calls `setAdId` with it. It returns at once when `zoneid` is already set. `adcolonyConfigure` calls this helper first, keeps the version and store logic and the configure call inside the `isConfigured` check unchanged, and then registers the two listeners outside that check. The client string sent to AdColony is untouched, which matters because the SDK's server-side reporting may rest on it.

Listener registration needs its own guard. `initInterstitial` runs on every `show()` that finds the ad ready, on every reload message and from `preload()`. Registering on each pass would add this object to the SDK's listener lists repeatedly. Every availability change and every reward would then be delivered several times, and a single view would pay out more than once through `onRewarded`. So a private boolean field records that registration has happened, and the listeners are added exactly once. I considered keying the registration on `isConfigured()` flipping from false to true inside this method. That would miss the very case being fixed, where the flip happened elsewhere, so an explicit flag is the simpler and correct choice.

I also make `getStatusForZones` call the ID helper before querying the SDK. Both `preload()` and `show()` call `isPreloaded()` before `initInterstitial()` has ever run, so on a fresh instance the first status query would otherwise still use a null zone. If the manifest has no "Rewarded Signature" at all, `zoneid` stays null, and the method returns null instead of passing null into the SDK. Every caller already copes with null. `isPreloaded` uses `"active".equals(availability)`, which is false for null, and `preload` checks `null != availability` before comparing with "loading". So a missing zone looks exactly like "not ready and not loading", which leads `preload` into `initInterstitial`, as it does today for any non-loading status.

One side effect needs a mention. When the metadata is missing, the helper re-reads it on every status query, because it only short-circuits on a non-null `zoneid`. That repeats the `setAdId` call and a debug log line, but it is a misconfiguration path and it does no harm. Caching a "tried already" state would hide a manifest that becomes readable later, which is unlikely but cheap to allow.

The comments that the change makes false need updating. The one in `initInterstitial` says configuration is skipped entirely once AdColony reports configured. The Javadoc on `adcolonyConfigure` describes reading the IDs as part of configuring. The comment in the availability callback says the zone argument is not checked. The explanation of why `zoneid` is kept in a field moves with the reading code into the helper.

Several things stay as they are. The configure call still requires an Activity context and is still made only when the SDK is unconfigured. A change to unavailable is still ignored, since `isPreloaded` recomputes `isLoaded` from the live status anyway. `onAdColonyV4VCReward` still reports every successful reward it receives. The reward object as used here exposes only name, amount and success, so the wrapper cannot filter rewards by zone. If another component ever shows V4VC ads in a different zone, its rewards would still reach this listener, and that is a separate problem I leave alone.

Some behaviours are worth pinning down in a test, with the AdColony static calls stubbed. When `isConfigured()` returns true before the first `initInterstitial`, `zoneid` must still be the manifest value, `setAdId` must receive the usual string and both listener registrations must happen. Calling `initInterstitial` three times must register each listener exactly once. An availability change of (true, other zone) must not call `onAdsLoaded`, while (true, own zone) must call it once. `isPreloaded()` on a fresh instance must query the manifest zone and never null. With no zone metadata it must return false without calling `statusForZone`.

For callers, `RewardedAds` keeps obtaining the singleton through `getInstance(context)` exactly as before, and no public or protected signature changes. What callers can observe is that readiness, load events and rewards now work when AdColony was configured by someone else, and that spurious rewarded load events caused by other zones stop.

@@ -49,6 +49,8 @@
     private final String TAG = "MkRewardedAdcolony";
     private String appid = null;
     private String zoneid = null;
+    // Set once the availability and V4VC listeners are registered, so they are never added twice.
+    private boolean isListenerAdded = false;
 
     private AdColonyV4VCAd adColonyV4VCAd;
 
@@ -83,8 +85,9 @@
 
     @Override
     public void initInterstitial() {
-        // Configuration is skipped once AdColony reports configured, but a new ad object is built
-        // on every call, so each show uses a fresh ad with this class as its listener.
+        // The IDs are read and the listeners registered even when AdColony is already configured;
+        // only the configure call itself is skipped then. A new ad object is built on every call,
+        // so each show uses a fresh ad with this class as its listener.
         adcolonyConfigure();
         adColonyV4VCAd = new AdColonyV4VCAd().withListener(this);
     }
@@ -181,20 +184,33 @@
     }
 
     /**
-     * Reads the app and zone IDs from manifest metadata, records them as the ad id, and passes a
-     * "version:<versionName>,store:<name>" client string with both IDs to AdColony.configure. For
-     * example, versionName 2.3 on any non-Amazon store gives "version:2.3,store:google".
+     * Reads the app and zone IDs from manifest metadata and records them as the ad id. This runs
+     * whether or not AdColony is already configured, and does nothing once the zone ID is known.
+     */
+    private void loadAdIds() {
+        if (null != zoneid) {
+            return;
+        }
+        //这里获取appid与zoneid
+        appid = AdsTools.getMetaData(context, "Rewarded AppID");
+        // zoneid is kept in a field because getStatusForZones queries it for every readiness
+        // check.
+        zoneid = AdsTools.getMetaData(context, "Rewarded Signature");
+        String szCachedAdId = "Rewarded AppID:" + appid + ";" + "Rewarded Signature:" + zoneid;
+        Log.d(TAG, "adcolony appid&zoneid:" + szCachedAdId);
+        setAdId(szCachedAdId);
+    }
+
+    /**
+     * Makes sure the IDs are read, passes a "version:<versionName>,store:<name>" client string
+     * with both IDs to AdColony.configure when the SDK is not configured yet, and registers this
+     * object as availability and V4VC listener once, even when another component configured
+     * AdColony first. For example, versionName 2.3 on any non-Amazon store gives
+     * "version:2.3,store:google".
      */
     private void adcolonyConfigure() {
+        loadAdIds();
         if (!AdColony.isConfigured()) {
-            //这里获取appid与zoneid
-            appid = AdsTools.getMetaData(context, "Rewarded AppID");
-            // zoneid is kept in a field because getStatusForZones queries it for every readiness
-            // check.
-            zoneid = AdsTools.getMetaData(context, "Rewarded Signature");
-            String szCachedAdId = "Rewarded AppID:" + appid + ";" + "Rewarded Signature:" + zoneid;
-            Log.d(TAG, "adcolony appid&zoneid:" + szCachedAdId);
-            setAdId(szCachedAdId);
             // These defaults are used when the context is null or the package lookup throws.
             String version = "1.0";
             String store = "google";
@@ -223,19 +239,24 @@
                     storeConfig,
                     appid,
                     zoneid);
+        }
+        // Listeners are registered once, even when another component configured AdColony first;
+        // otherwise availability changes and rewards would never reach this class.
+        if (!isListenerAdded) {
             // Add an AdColony ad availability change listener to track ad availability:
             AdColony.addAdAvailabilityListener(this);
             // Add an AdColony V4VC listener to receive callbacks with virtual currency responses:
             AdColony.addV4VCListener(this);
+            isListenerAdded = true;
         }
     }
 
     @Override
 
     public void onAdColonyAdAvailabilityChange(boolean b, String s) {
-        // Only a change to available is reported; a change to unavailable is ignored, and the zone
-        // argument is not checked.
-        if (b)
+        // Only a change to available in this class's own zone is reported; a change to unavailable
+        // and changes in zones used by other AdColony components are ignored.
+        if (b && null != zoneid && zoneid.equals(s))
             notifyRewardLoaded();
     }
 
@@ -391,7 +412,13 @@
 
     private String getStatusForZones() {
         // Returns the SDK status string for the configured zone, such as "active" or "loading",
-        // which preload and isPreloaded compare against.
+        // which preload and isPreloaded compare against. The zone ID is read first if needed, so a
+        // check made before initInterstitial still asks about this class's zone; null is returned
+        // when no zone ID is in the manifest.
+        loadAdIds();
+        if (null == zoneid) {
+            return null;
+        }
         return AdColony.statusForZone(zoneid);
     }
 }
